The flags value of CapturedSceneParams packs a recalc mode, presence marks and boolean options into one integer, but its layout exists only as raw hex numbers. These are repeated in the attribute constructor, in derivation from a base scene and in the setters. The boolean options repeat the same few lines once per option, and a mistyped digit would go unnoticed. We want the layout described in one place, with readable names that other classes can use too, and each rule for reading or inheriting a value stated once. Every bit value and every result must stay exactly as it is.

The flags integer does three jobs at once. Its low three bits are the recalc mode, a run of bits from 0x40 to 0x8000 says that something was given, and a group of high bits holds the values of boolean options plus a mark that visibility was not set. Nothing in the code says this in a form the compiler can use. The class comment gives the general idea, and after that a reader has to match hex literals between the constructor, deriveParamsFromBaseScene and the setters.

That matching is where the risk sits. The literal 0x100 means "alpha was given" in the constructor, in derivation, in setToVisibility and in setAlpha, and the four have to agree. 0x1000 and 0x1000000 differ only in their count of zeros, yet one is a presence bit and the other is the value bit that goes with it. If one place is wrong, no exception appears; a view simply ends a transition with the wrong alpha or option.

The boolean attributes are the most repetitive part. Attributes 14, 16, 15 and 17 each get a block that checks hasValue, reads the boolean, maybe sets a value bit and sets a presence bit. Attribute 14 is inverted, so false sets 0x1000000 and the default is true, while the other three set their bit on true and default to false. That one real difference is easy to miss among four near-identical blocks.

Derivation repeats a pattern as well. Nearly every branch asks whether this instance's bit is clear and the base's is set, and then sets it here. Where a value lives inside flags, the branch also clears the old value bits and copies the base's. Visibility runs the other way round, because its bit means "not set".

I start by giving every bit a name inside CapturedSceneParams, with exactly the numbers in use now. I make the names public, since other classes receive these objects in their state and position callbacks and some of them probably test flags directly. Raw tests elsewhere keep working because no number moves, and they can switch to the names whenever someone touches them. For the same reason I do not consider renumbering the bits into a tidier order.

The names for the four boolean options need some restraint. This code shows which attribute each one comes from and how its value is stored, but not what the option does to a view. I name them after the attribute position and say so in a comment, rather than give them a meaning I would only be guessing. Option 14 gets OFF in its value name and the other three get ON, so the inversion can be read from the name itself.

For reading the options I want one small private method that takes the attribute index, the boolean value that sets the bit, and the two bits. It returns 0 when the attribute is absent. Otherwise it returns the presence bit, with the value bit added when the attribute reads as the given boolean. The fallback passed to getBoolean is the opposite of that boolean, which gives true for attribute 14 and false for the rest, the same defaults as now.

With attribute 14 set to false, the present lines give 0x1000000 and then 0x1000, so 0x1001000 in total. The new method compares false with false and returns the same 0x1001000. With attribute 14 set to true, both give 0x1000 alone, and with attribute 16 set to true both give 0x8004000. A value that cannot be read as a boolean falls to the default, so it still leaves only the presence bit.

For derivation I considered a helper called once per value, but it would still leave a long row of calls that each update flags. Computing the set of inherited bits once is clearer: the base's bits, minus those already set here, limited to the bits that may be inherited. Each branch then only copies its field, or notes which value bits have to come from the base as they stand. A single expression at the end clears those bits, copies the base's version of them and adds the inherited presence bits. This works because every present branch tests its own bit and changes only that bit and its value bits, so the order of the branches never matters.

Take an instance with flags 0x2000400, meaning a scale of its own and no visibility, and a base with 0x1001203, meaning recalc mode 3, option 14 given as false and an explicit visibility. Today the recalc branch gives 0x2000603, the option 14 branch gives 0x3001603, and the visibility branch clears the not-set bit to leave 0x1001603. In the new form the inherited bits are 0x1200 and the copied ones are 0x3000007, and the final expression also gives 0x1001603. The ratio and visibility come from the base, and the scale is left alone, in both.

The limit on inheritable bits matters because of 0x80, which records that a second scene id was read. Derivation ignores that bit today, as it should, since the scene ids themselves are not copied. If I simply took every bit the base has, an instance could claim a second id that it does not hold. The mask therefore lists the presence bits explicitly and leaves 0x80 out, and a comment says why. The not-set mark stays outside the mask too and is handled in its own branch with the opposite test.

The setters only change in how they spell the bits. setToVisibility still clears the not-set mark and sets the alpha bit, so 0x2000001 becomes 0x101 before and after. setRecalcChildren still masks the mode to three bits, so a mode of 9 is stored as 1. I leave mode 3 as a plain number there, because it is a value of the mode and not a bit of the layout. The comments that quote 0x80, 0x100 and 0x2000000 should use the names too, or the hex would live on in prose.

One thing I leave alone is the hidden target. When visibility is not VISIBLE, the constructor sets toAlpha to 0 without the alpha bit, so a base scene's explicit alpha can still replace it. The existing comment describes that as intended, and this work is about how the rules are written rather than what they are. The constructor also keeps its signature, so popup and button layouts that build these objects directly need nothing new.

Tests should pin the numbers first: each named bit against its literal value, since flags is shared state. Then derivation should be checked for each presence bit in the four combinations of set and clear on either side, with the option value bits both on and off in the base, and with visibility as the reversed case. A base carrying 0x80 must not pass it on. For the constructor, each option should be read as absent, true and false, with attribute 14 checked separately because of its inversion.

@@ -41,6 +41,37 @@
 	 * given, and others hold the values of boolean attributes.
 	 */
 	public static class CapturedSceneParams implements KeepMarker {
+		// The bits of flags. The field is public, so these values have to stay as they are.
+		/** The recalc mode itself, not a single bit. */
+		public static final int				FLAG_RECALC_MASK		= 0x7;
+
+		// Presence bits: the value was given explicitly. The numbered options are the boolean
+		// attributes, named after their position in R.styleable.ap.
+		public static final int				FLAG_HAS_OPTION_17		= 0x40;
+		/** A second scene id was read; describes tempSceneIds and is never inherited. */
+		public static final int				FLAG_HAS_SECOND_SCENE	= 0x80;
+		public static final int				FLAG_HAS_ALPHA			= 0x100;
+		public static final int				FLAG_HAS_RECALC			= 0x200;
+		public static final int				FLAG_HAS_SCALE			= 0x400;
+		public static final int				FLAG_HAS_LAYOUT_PARAMS	= 0x800;
+		public static final int				FLAG_HAS_OPTION_14		= 0x1000;
+		public static final int				FLAG_HAS_OPTION_15		= 0x2000;
+		public static final int				FLAG_HAS_OPTION_16		= 0x4000;
+		public static final int				FLAG_HAS_ELEVATION		= 0x8000;
+
+		// Value bits. Option 14 is stored inverted, the others are set when the option is true.
+		public static final int				FLAG_OPTION_14_OFF		= 0x1000000;
+		/** The reverse of a presence bit: set while visibility was not given. */
+		public static final int				FLAG_VISIBILITY_NOT_SET	= 0x2000000;
+		public static final int				FLAG_OPTION_15_ON		= 0x4000000;
+		public static final int				FLAG_OPTION_16_ON		= 0x8000000;
+		public static final int				FLAG_OPTION_17_ON		= 0x10000000;
+
+		/** The presence bits that deriveParamsFromBaseScene may take over from a base scene. */
+		private static final int			INHERITABLE_MASK		= FLAG_HAS_ALPHA | FLAG_HAS_RECALC | FLAG_HAS_SCALE
+				| FLAG_HAS_LAYOUT_PARAMS | FLAG_HAS_ELEVATION
+				| FLAG_HAS_OPTION_14 | FLAG_HAS_OPTION_15 | FLAG_HAS_OPTION_16 | FLAG_HAS_OPTION_17;
+
 		@NonNull public final Rect			fromRect			= new Rect();
 		@NonNull public final Rect			toRect				= new Rect();
 		@NonNull public final View			view;
@@ -134,9 +165,9 @@
 					if (sceneId != -1) {
 						// Attributes 7 to 11 are read in order, and the chain stops at the first
 						// missing one. For example, with 7 and 8 set but 9 missing, the ids are
-						// {scene, id7, id8, -1, -1, -1}. Bit 0x80 records that a second id exists.
+						// {scene, id7, id8, -1, -1, -1}.
 						if ((sceneIds[1] = a.getResourceId(7, -1)) != -1) {
-							flags|= 0x80;
+							flags|= FLAG_HAS_SECOND_SCENE;
 							if((sceneIds[2] = a.getResourceId(8, -1)) != -1) {
 								if((sceneIds[3] = a.getResourceId(9, -1)) != -1) {
 									if((sceneIds[4] = a.getResourceId(10, -1)) != -1) {
@@ -162,24 +193,24 @@
 				baseScene = -1;
 			}
 
-			// An absent attribute (-1) also sets 0x2000000, marking visibility as not set, so
-			// derivation may replace it. An explicit 0 gives VISIBLE without that bit.
+			// An absent attribute (-1) also sets FLAG_VISIBILITY_NOT_SET, so derivation may
+			// replace the visibility. An explicit 0 gives VISIBLE without that bit.
 			int toVis = a.getInteger(0, -1);
 			switch (toVis) {
-				case -1: flags|= 0x2000000; // toVisibility not set explicitly, falls through
+				case -1: flags|= FLAG_VISIBILITY_NOT_SET; // toVisibility not set explicitly, falls through
 				default: toVis = View.VISIBLE; break;
 				case 1: toVis = View.INVISIBLE; break;
 				case 2: toVis = View.GONE; break;
 			}
 			this.toVisibility = toVis;
-			// For a hidden target, bit 0x100 stays clear, so deriveParamsFromBaseScene can still
-			// replace this 0 with a base scene's explicit alpha.
+			// For a hidden target, FLAG_HAS_ALPHA stays clear, so deriveParamsFromBaseScene can
+			// still replace this 0 with a base scene's explicit alpha.
 			if(toVis != View.VISIBLE) {
 				toAlpha = 0f;
 			}
 			else if(a.hasValue(2)){
 				toAlpha = a.getFloat(2, 1);
-				flags |= 0x100;
+				flags |= FLAG_HAS_ALPHA;
 			}else {
 				toAlpha = 1f;
 			}
@@ -194,55 +225,44 @@
 				}else{
 					recalcChildren = a.getInteger(13, 0);
 				}
-				flags|= 0x200;
-			}
-			flags |= (recalcChildren & 7);
+				flags|= FLAG_HAS_RECALC;
+			}
+			flags |= (recalcChildren & FLAG_RECALC_MASK);
 
 			// Only the presence of attribute 1 is recorded; toLayoutParams is not filled here.
 			if (a.hasValue(1)) {
-				flags |= 0x800;
+				flags |= FLAG_HAS_LAYOUT_PARAMS;
 			}
 			if (a.hasValue(4)) {
 				toScale = a.getFloat(4, 1f);
-				flags |= 0x400;
+				flags |= FLAG_HAS_SCALE;
 			}else {
 				toScale = 1f;
 			}
 			if (a.hasValue(3)) {
 				toElevation = a.getDimensionPixelOffset(3, 0);
-				flags |= 0x8000;
+				flags |= FLAG_HAS_ELEVATION;
 			}else {
 				toElevation = 0;
 			}
-			// Each boolean attribute sets a presence bit plus a value bit. Attribute 14 stores its
-			// value inverted: false sets 0x1000000. Attributes 16, 15 and 17 set their value bit
-			// when true.
-			if (a.hasValue(14)) {
-				if(!a.getBoolean(14, true)){
-					flags |= 0x1000000;
-				}
-				flags|= 0x1000;
-			}
-			if (a.hasValue(16)) {
-				if(a.getBoolean(16, false)){
-					flags |= 0x8000000;
-				}
-				flags|= 0x4000;
-			}
-			if (a.hasValue(15)) {
-				flags|= 0x2000;
-				if(a.getBoolean(15, false)){
-					flags |= 0x4000000;
-				}
-			}
-			if (a.hasValue(17)) {
-				flags|= 0x40;
-				if(a.getBoolean(17, false)){
-					flags |= 0x10000000;
-				}
-			}
+			// Attribute 14 is stored inverted, so its value bit is set by false.
+			flags |= readOption(a, 14, false, FLAG_HAS_OPTION_14, FLAG_OPTION_14_OFF);
+			flags |= readOption(a, 15, true, FLAG_HAS_OPTION_15, FLAG_OPTION_15_ON);
+			flags |= readOption(a, 16, true, FLAG_HAS_OPTION_16, FLAG_OPTION_16_ON);
+			flags |= readOption(a, 17, true, FLAG_HAS_OPTION_17, FLAG_OPTION_17_ON);
 			this.flags = flags;
 			a.recycle();
+		}
+
+		/**
+		 * Returns the bits for one boolean attribute: 0 when it is absent, otherwise hasBit, plus
+		 * valueBit when the attribute reads as setWhen. An unreadable value gives hasBit alone.
+		 */
+		private static int readOption(@NonNull TypedArray a, int index, boolean setWhen, int hasBit, int valueBit) {
+			if(!a.hasValue(index)) {
+				return 0;
+			}
+			return a.getBoolean(index, !setWhen) == setWhen ? hasBit | valueBit : hasBit;
 		}
 
 		/**
@@ -281,52 +301,50 @@
 
 		// Derive params from base scene params where child doesn't have values for particular params
 		public void deriveParamsFromBaseScene(@NonNull CapturedSceneParams baseParams) {
-			// A value is taken from the base only when this instance's bit is clear and the base's
-			// is set, and then the bit is set here. Visibility is the reverse case, keyed on the
-			// not-set bit. Example: this.flags=0x2000000 and base flags=0x100 with alpha 0.5. The
-			// result is toAlpha=0.5, the base's visibility, and flags=0x100.
+			// A value is taken from the base only when this instance's presence bit is clear and
+			// the base's is set, and then the bit is set here. Example: this.flags is
+			// FLAG_VISIBILITY_NOT_SET and the base has FLAG_HAS_ALPHA with alpha 0.5. The result
+			// is toAlpha=0.5, the base's visibility, and flags of FLAG_HAS_ALPHA alone.
 			final int baseFlags = baseParams.flags;
-			int flags = this.flags;
-			if((flags & 0x100) == 0 && (baseFlags & 0x100) != 0) {
+			final int taken = baseFlags & ~flags & INHERITABLE_MASK;
+			// Collects the bits to copy from the base as they are, set or clear, so that a base's
+			// false option carries over intact.
+			int copied = 0;
+			if((taken & FLAG_HAS_ALPHA) != 0) {
 				toAlpha = baseParams.toAlpha;
-				flags |= 0x100;
-			}
-			if((flags & 0x200) == 0 && (baseFlags & 0x200) != 0) {
+			}
+			if((taken & FLAG_HAS_RECALC) != 0) {
 				// The base's 3-bit mode replaces this one, together with its ratio.
-				flags = flags & ~7 | baseFlags & 7 | 0x200;
+				copied |= FLAG_RECALC_MASK;
 				recalcRatio = baseParams.recalcRatio;
 			}
-			if((flags & 0x400) == 0 && (baseFlags & 0x400) != 0) {
+			if((taken & FLAG_HAS_SCALE) != 0) {
 				toScale = baseParams.toScale;
-				flags|= 0x400;
-			}
-			if((flags & 0x800) == 0 && (baseFlags & 0x800) != 0) {
+			}
+			if((taken & FLAG_HAS_LAYOUT_PARAMS) != 0) {
 				toLayoutParams = baseParams.toLayoutParams;
-				flags|= 0x800;
-			}
-			if((flags & 0x1000) == 0 && (baseFlags & 0x1000) != 0) {
-				// The value bit is copied along with its presence bit, so a base's false option
-				// carries over intact.
-				flags = flags & ~0x1000000 | baseFlags & 0x1000000 | 0x1000;
-			}
-			if((flags & 0x2000000) != 0 && (baseFlags & 0x2000000) == 0) {
-				flags= flags & ~0x2000000;
+			}
+			if((taken & FLAG_HAS_ELEVATION) != 0) {
+				toElevation = baseParams.toElevation;
+			}
+			if((taken & FLAG_HAS_OPTION_14) != 0) {
+				copied |= FLAG_OPTION_14_OFF;
+			}
+			if((taken & FLAG_HAS_OPTION_15) != 0) {
+				copied |= FLAG_OPTION_15_ON;
+			}
+			if((taken & FLAG_HAS_OPTION_16) != 0) {
+				copied |= FLAG_OPTION_16_ON;
+			}
+			if((taken & FLAG_HAS_OPTION_17) != 0) {
+				copied |= FLAG_OPTION_17_ON;
+			}
+			// Visibility is the reverse case: its bit is set here and clear in the base.
+			if((flags & ~baseFlags & FLAG_VISIBILITY_NOT_SET) != 0) {
+				copied |= FLAG_VISIBILITY_NOT_SET;
 				toVisibility = baseParams.toVisibility;
 			}
-			if((flags & 0x2000) == 0 && (baseFlags & 0x2000) != 0) {
-				flags = flags & ~0x4000000 | baseFlags & 0x4000000 | 0x2000;
-			}
-			if((flags & 0x4000) == 0 && (baseFlags & 0x4000) != 0) {
-				flags = flags & ~0x8000000 | baseFlags & 0x8000000 | 0x4000;
-			}
-			if((flags & 0x8000) == 0 && (baseFlags & 0x8000) != 0) {
-				toElevation = baseParams.toElevation;
-				flags|= 0x8000;
-			}
-			if((flags & 0x40) == 0 && (baseFlags & 0x40) != 0) {
-				flags = flags & ~0x10000000 | baseFlags & 0x10000000 | 0x40;
-			}
-			this.flags = flags;
+			flags = flags & ~copied | baseFlags & copied | taken;
 		}
 
 		@NonNull
@@ -335,8 +353,8 @@
 		}
 
 		/**
-		 * Alpha follows visibility, and both count as explicit afterwards: 0x100 is set and the
-		 * not-set bit is cleared.
+		 * Alpha follows visibility, and both count as explicit afterwards: FLAG_HAS_ALPHA is set
+		 * and FLAG_VISIBILITY_NOT_SET is cleared.
 		 */
 		public void setToVisibility(int toVisibility) {
 			this.toVisibility = toVisibility;
@@ -346,23 +364,23 @@
 			else if(toVisibility != View.VISIBLE){
 				toAlpha = 0f;
 			}
-			flags = flags & ~(0x2000000) | 0x100;
+			flags = flags & ~FLAG_VISIBILITY_NOT_SET | FLAG_HAS_ALPHA;
 		}
 
 		public void setElevation(float elevation) {
 			this.toElevation = elevation;
-			flags |= 0x8000;
+			flags |= FLAG_HAS_ELEVATION;
 		}
 
 		public void setAlpha(float alpha) {
 			this.toAlpha = alpha;
-			flags |= 0x100;
+			flags |= FLAG_HAS_ALPHA;
 		}
 
 		public void setRecalcChildren(int mode, float ratio) {
 			// The mode is masked to 3 bits; the ratio is stored only for mode 3, as in the
 			// attribute constructor.
-			flags = flags & ~7 | 0x200 | mode & 7;
+			flags = flags & ~FLAG_RECALC_MASK | FLAG_HAS_RECALC | mode & FLAG_RECALC_MASK;
 			if(mode == 3) {
 				this.recalcRatio = ratio;
 			}
@@ -370,7 +388,7 @@
 
 		public void setScale(float scale) {
 			this.toScale = scale;
-			flags|= 0x400;
+			flags|= FLAG_HAS_SCALE;
 		}
 
 		public ViewGroup.LayoutParams getToLayoutParams() {
